DeviceChecks can only answer two fixed questions about vendor ROMs: whether a Vivo ROM is at least 2.5 and whether an Oppo ROM is at least V3. Code that needs a different cut-off, or wants to log or compare the actual ROM version, has no way to get it and would have to copy the property parsing again. The Vivo and Oppo checks should also expose the parsed major and minor version and allow arbitrary "at least" checks. isVivoRomNewer and isOppoRomNewer must keep returning exactly what they return today.

Right now isVivoRomNewer reads the vendor property with SystemProperties.get, checks that Build.BRAND is vivo, splits on the underscore, requires the first part to start with "rom", splits the rest on dots and parses two integers. It then folds the parsing and the policy into one boolean: verMain >= 2 && (verMain != 2 || verSub >= 5). isOppoRomNewer works the same way for its own property: it takes the part before the first dot, requires a leading "v" and at least one more character, parses the rest as an integer and returns i >= 3. In both methods the numbers are thrown away as soon as that single comparison has been made.

That is the gap. Each parser is locked to one threshold. If another feature needs "Vivo ROM 3.0 or later" or "Oppo V5 or later", the only options are to add another near-copy of the property reading and string splitting, or to change the existing threshold and break current callers. Neither is acceptable, and the parsing, with its brand check and its tolerance of odd values, is the part worth having in exactly one place.

My plan is to separate parsing from deciding. getVivoRomVersion and getOppoRomVersion return the version as an int array of {major, minor}, or null when the device is another brand or the value cannot be read. isVivoRomAtLeast and isOppoRomAtLeast take a major and minor and compare against the parsed version. A private isAtLeast helper does that comparison: false for a null version, otherwise true when the major is greater, or when the major is equal and the minor is at least the one asked for. The two existing boolean methods stay as thin wrappers, so their names and results do not change.

I thought about returning a small value class instead of an int array. That would be a new type, with equality and string forms that the rest of the class does not need. The file already returns a plain array from readKernelInfo, so a two-element int array fits the file. Each call builds a fresh array, so a caller that changes it affects nobody else. I also thought about caching the parsed result in a static field, the way model and manufacturer are cached. But the current methods read the property on every call, and I do not want to change when the property is read as part of this work.

The Vivo getter keeps the same body as before. Every early return false becomes return null, and the final comparison becomes return new int[]{verMain, verSub}. The outer try and catch of Exception stays, with e.printStackTrace() and now return null, so a bad value such as a non-numeric component still logs the stack trace and still makes isVivoRomNewer answer false. isVivoRomNewer becomes isVivoRomAtLeast(2, 5), and the "ROM 2.5 or later" comment moves with it. I checked that the helper matches the old expression. For major 1 both are false. For major 2 both reduce to minor >= 5. For any major above 2 both are true, whatever the minor.

Oppo needs more care, because the old method never looked past the first dot. "V3.0.1" and "V3" both gave i = 3. For getOppoRomVersion I keep the major parsing exactly as it is, including the length check and the catch that prints the stack trace, and I add a minor part. If there is a second dot-separated component that parses as an integer, that is the minor. If it is missing or unparseable, the minor is 0. A bare "V3" stays valid instead of suddenly becoming null. The brand and prefix checks return null where they used to return false.

I deliberately do not rewrite isOppoRomNewer as isOppoRomAtLeast(3, 0). The helper would give the same answer for every sane value, but a minor component such as "-1" would parse to a negative number. With major exactly 3, the helper would then say false where the old i >= 3 said true. Writing isOppoRomNewer as version != null && version[0] >= 3 removes the minor from that decision, so the existing method stays exactly as before for every input. The new isOppoRomAtLeast is free to use the minor, because nobody relies on it yet.

The exception behaviour also stays as it was. In the Oppo method the SystemProperties.get call was never inside a try, so an exception from it would propagate out of isOppoRomNewer, and it still propagates out of getOppoRomVersion. I keep that asymmetry rather than quietly widening the error handling. The Vivo path catches everything, as it did before. The odd "unkonw" default string stays as it is in both places. Changing it would not affect results here, but it has no bearing on this task.

Some examples. With ro.vivo.rom.version set to "rom_2.5" on a vivo device, isVivoRomNewer returns true today. Afterwards getVivoRomVersion returns {2, 5}, isVivoRomNewer still returns true, and isVivoRomAtLeast(3, 0) returns false. With "rom_3" the second split produces one component, so today the method returns false, and afterwards the getter returns null and every Vivo check returns false. With ro.build.version.opporom set to "V5.2" on an oppo device, isOppoRomNewer is true before and after, getOppoRomVersion gives {5, 2}, isOppoRomAtLeast(5, 1) is true and isOppoRomAtLeast(5, 3) is false.

A few edge cases I walked through. If the Oppo value consists only of dots, split produces an empty array, and the ver.length < 1 guard still returns null before anything is indexed. On a device of another brand, both getters return null because of the unchanged brand comparisons, so the AtLeast checks are false rather than throwing. A Vivo value with a third component such as "rom_2.5.1" still yields {2, 5}, because only the first two components are read, as they are today.

Nothing else in the class needs to change. isEmui, readKernelInfo and isSpecialModel do not touch this parsing. No new imports are needed, since the additions only use SystemProperties, Build, Integer and arrays, which the file already uses. The new public methods are additions, and every existing public name keeps its signature. Current callers should compile and behave exactly as before.

The parsing is now in one spot per vendor, so tests should fix the behaviour at the edges. For Vivo they should check that "rom_1.9" and "rom_2.4" give false and "rom_2.5" gives true from isVivoRomNewer, and that "rom_3", "abc_2.5" and "rom_x.5" give null. For Oppo they should check that "V2.9" gives false and "V3" gives true from isOppoRomNewer, that "V3" parses to {3, 0}, that "V3.beta" also parses to {3, 0}, and that "3.0" and "V" give null. They should also check that a non-matching Build.BRAND gives null from both getters, and that isAtLeast on an equal major compares the minors inclusively.

@@ -25,32 +25,41 @@
   }
 
   public static boolean isVivoRomNewer() {
+    // ROM 2.5 or later
+    return isVivoRomAtLeast(2, 5);
+  }
+
+  public static boolean isVivoRomAtLeast(int major, int minor) {
+    return isAtLeast(getVivoRomVersion(), major, minor);
+  }
+
+  // Returns {major, minor} parsed from "rom_<major>.<minor>..."; null on other brands or unreadable values.
+  public static int[] getVivoRomVersion() {
     try {
       String ovv = SystemProperties.get("ro.vivo.rom.version", "unkonw");
       String brand = Build.BRAND;
       if (ovv == null || brand == null) {
-        return false;
+        return null;
       }
       if (!brand.toLowerCase().equalsIgnoreCase("vivo")) {
-        return false;
+        return null;
       }
       String[] ver = ovv.split("\\_");
       if (ver.length < 2) {
-        return false;
+        return null;
       } else if (!ver[0].toLowerCase().startsWith("rom")) {
-        return false;
+        return null;
       }
       ver = ver[1].split("\\.");
       if (ver.length < 2) {
-        return false;
+        return null;
       }
       int verMain = Integer.parseInt(ver[0]);
       int verSub = Integer.parseInt(ver[1]);
-      // ROM 2.5 or later
-      return verMain >= 2 && (verMain != 2 || verSub >= 5);
+      return new int[]{verMain, verSub};
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
+      return null;
     }
   }
 
@@ -67,32 +76,51 @@
   }
 
   public static boolean isOppoRomNewer() {
+    // V3 or later; only the major part decides
+    int[] version = getOppoRomVersion();
+    return version != null && version[0] >= 3;
+  }
+
+  public static boolean isOppoRomAtLeast(int major, int minor) {
+    return isAtLeast(getOppoRomVersion(), major, minor);
+  }
+
+  // Returns {major, minor} parsed from "V<major>[.<minor>...]"; a missing or unreadable minor counts as 0.
+  public static int[] getOppoRomVersion() {
     String osv = SystemProperties.get("ro.build.version.opporom", "unkonw");
     String brand = Build.BRAND;
     if (osv == null || brand == null) {
-      return false;
+      return null;
     }
     if (!brand.toLowerCase().equalsIgnoreCase("oppo")) {
-      return false;
+      return null;
     }
     String[] ver = osv.split("\\.");
     if (ver.length < 1) {
-      return false;
+      return null;
     }
     if (!ver[0].toLowerCase().startsWith("v")) {
-      return false;
+      return null;
     }
     if (ver[0].length() < 2) {
-      return false;
+      return null;
     }
     int i;
     try {
       i = Integer.parseInt(ver[0].substring(1, ver[0].length()));
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
+      return null;
     }
-    return i >= 3;
+    int minor = 0;
+    if (ver.length > 1) {
+      try {
+        minor = Integer.parseInt(ver[1]);
+      } catch (NumberFormatException e) {
+        minor = 0;
+      }
+    }
+    return new int[]{i, minor};
   }
 
   // Returns kernel version, Android release, model and display id; "null" where unavailable.
@@ -128,4 +156,12 @@
     }
   }
 
+  // True when version is major.minor or later; false for a null version.
+  private static boolean isAtLeast(int[] version, int major, int minor) {
+    if (version == null) {
+      return false;
+    }
+    return version[0] > major || (version[0] == major && version[1] >= minor);
+  }
+
 }
